The recommended-apps adapter splits each row's work in awkward places. The layout is inflated in one adapter method and its views are found in the holder. Those views are then filled in from yet another adapter method, which reaches into the holder's fields. The list lookup is also written twice, and `getItemCount` sits wedged between the fields and the constructor. The adapter should read as state, setup, RecyclerView callbacks and then helpers, with each row owning its own layout and display. Behaviour must stay exactly as it is for the ads screen, and the public helpers keep their signatures.

Today a row's life is spread over three spots. `inflateHolder` inflates `R.layout.recommended_app_layout` against the parent and wraps the view in a new `RecommendedAppHolder`. The holder's constructor installs itself as the row's click listener and looks up `appImage` and `appName`. `bindHolder` then fetches the entry with its own `ads.get(position)`, writes the name into `holder.appName`, and starts a Glide load into `holder.appImage`. So the adapter knows the layout id and the holder's field names, while the holder knows the view ids. Nothing owns "what a row is".

The lookup is duplicated as well. `getAd` already does `ads.get(position)`, and `bindHolder` repeats that call instead of using it. The file is also out of order. `getItemCount` comes straight after the `listener` field, with no blank line, ahead of the constructor. `setOnItemClickListener` is parked between `onBindViewHolder` and `bindHolder`. Anyone reading from the top meets an override before they know how the adapter is built.

I want the holder to own its row completely. It gets a second constructor that takes the parent `ViewGroup`, inflates the layout with `attachToRoot` false, and chains to the existing `View` constructor. The click wiring and view lookups therefore stay in one place. It also gets a `bind(AdModel)` method holding the `setText` call and the Glide request, with the request still tied to `appImage.getContext()`. The comment about the image URL and context moves along with the line it describes.

The adapter's public helpers keep their signatures and shrink to one line each. `inflateHolder(parent, viewType)` becomes `return new RecommendedAppHolder(parent);`, and `bindHolder(holder, position)` becomes `holder.bind(getAd(position));`. This removes the second list lookup, so `getAd` is the only place that turns a position into an entry. The tap path already relies on `getAd` too: the fragment calls `adapter.getAd(position)` from its click listener.

I considered dropping `inflateHolder` and `bindHolder` and putting the work straight into `onCreateViewHolder` and `onBindViewHolder`. They are public, though, and something outside the fragment may call them. Removing them is not this refactor's business, so they stay and the overrides keep delegating to them. I also considered a static factory on the holder. But `RecommendedAppHolder` is an inner, non-static class because `onClick` reads the adapter's `listener`. A static method there is not portable across older language levels, so a chained constructor is the natural fit.

For the ordering, `getItemCount` moves down beside `onCreateViewHolder` and `onBindViewHolder`, so the three RecyclerView callbacks sit together. `setOnItemClickListener` moves up under the constructor, since both are about setting the adapter up. While rewriting `onBindViewHolder` I drop its stray leading blank line. The double space in the `listener` declaration I leave alone; it has nothing to do with this work.

Behaviour has to be identical. Take an adapter built with `Collections.emptyList()`, as the fragment does. `getItemCount` returns 0 before and after, so no row is created or bound. Then suppose `updateAds` hands in two ads, the first named "Score Tracker" with image URL "a.png". The adapter reports 2 rows. Binding position 0 used to run `ads.get(0)`, set "Score Tracker" on `holder.appName`, and load "a.png" into `holder.appImage`. Now `getAd(0)` returns the same object, and `bind` sets the same text and starts the same Glide request into the same view, with the same context.

A tap on the second row is untouched. `onClick` still passes `getAdapterPosition()`, which is 1, to the listener, and `getAd(1)` returns the second ad. The comment in `onClick` about `getAd` mapping the position back remains accurate.

For edge cases, an out-of-range position passed to `bindHolder` used to throw from `ads.get`. It now throws the same `IndexOutOfBoundsException` from `getAd`, which calls `ads.get` itself, and before anything touches the views. Inflation still uses `parent.getContext()` and the same layout and attach flag, so row layout params come out the same. `viewType` was ignored before and still is. The listener is still read only at tap time, so its javadoc saying it must be set before any row is tapped remains true. The class comment still describes the adapter correctly.

No imports change. `LayoutInflater` and `Glide` are still used, just from inside the holder, and `R` and `AdModel` are referenced as before. The holder's `appImage` and `appName` fields keep their package-level visibility in case something in the package reads them. No caller-facing name changes: the constructor, `setOnItemClickListener`, `getAd`, `updateAds`, `inflateHolder`, `bindHolder`, the listener interface and the holder class all remain.

A test should pin the unchanged contract. `inflateHolder` on a parent should return a holder whose `appName` and `appImage` are found in the inflated row. `bindHolder` for a given position should put that entry's app name into the text view. `getItemCount` should follow `updateAds`, going from 0 for the empty list to the new list's size. A click on a bound row should reach the listener with that row's adapter position.

@@ -28,13 +28,13 @@
      * set before any row is tapped.
      */
     private  RecommendedClickListener listener;
-    @Override
-    public int getItemCount() {
-        return ads.size();
-    }
 
     public RecommendedAppAdapter(List<AdModel> ads) {
         this.ads = ads;
+    }
+
+    public void setOnItemClickListener(RecommendedClickListener listener){
+        this.listener = listener;
     }
 
     public interface RecommendedClickListener {
@@ -46,12 +46,24 @@
         ImageView appImage;
         TextView appName;
 
+        RecommendedAppHolder(ViewGroup parent) {
+            this(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.recommended_app_layout, parent, false));
+        }
+
         RecommendedAppHolder(View view) {
             super(view);
             // The whole row takes the tap, not only the image or the name.
             view.setOnClickListener(this);
             appImage = view.findViewById(R.id.appImageId);
             appName = view.findViewById(R.id.appNameId);
+        }
+
+        void bind(AdModel ad) {
+            appName.setText(ad.getAppName());
+            // The image is fetched from the ad's URL, with the Glide request tied to the image view's
+            // own context.
+            Glide.with(appImage.getContext()).load(ad.getAppImageUrl()).into(appImage);
         }
 
         @Override
@@ -68,22 +80,16 @@
 
     @Override
     public void onBindViewHolder(RecommendedAppHolder holder, int position) {
-
         bindHolder(holder, position);
     }
 
-    public void setOnItemClickListener(RecommendedClickListener listener){
-        this.listener = listener;
+    @Override
+    public int getItemCount() {
+        return ads.size();
     }
 
     public void bindHolder(RecommendedAppHolder holder, int position) {
-
-        AdModel ad = ads.get(position);
-        holder.appName.setText(ad.getAppName());
-        // The image is fetched from the ad's URL, with the Glide request tied to the image view's
-        // own context.
-        Glide.with(holder.appImage.getContext()).load(ad.getAppImageUrl()).into(holder.appImage);
-
+        holder.bind(getAd(position));
     }
 
     public void updateAds(List<AdModel> newAds){
@@ -94,12 +100,7 @@
     }
 
     public RecommendedAppHolder inflateHolder(ViewGroup parent, int viewType){
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recommended_app_layout, parent, false);
-
-        RecommendedAppHolder holder = new RecommendedAppHolder(view);
-
-        return holder;
+        return new RecommendedAppHolder(parent);
     }
 
     public AdModel getAd(int position){
